Listing Kubernetes clusters can return a list that holds something other than clusters. Only the list itself is type-checked, so a wrong entry goes unnoticed until a caller reads it, far from the remote call that produced it. The listing should instead fail straight away with a ClassCastException that gives the position and class of the first wrong entry. Null entries and the returned list stay as they are. The class also spells out the same remote call in full for every operation, so state those shared parts once, with all other operations sending exactly what they send today.

The listing operation asks invokeRemote for a result of type List.class and then casts it to a list of EMKubernetesCluster. Type erasure means that cast checks nothing about the contents, and the comment above the method says so openly: the elements are never checked, which is why the unchecked warning is suppressed. The method therefore promises a typed list that it has not verified.

The consequence is a failure in the wrong place. Suppose the remote side answers with three entries, two clusters followed by a java.lang.String. Today the call succeeds and hands back a list of size three. A caller that loops over it as clusters handles the first two and then gets a ClassCastException on the third, at a line that has nothing to do with the remote call. A caller that only asks for the size never learns that anything is wrong.

With the elements checked before the list is handed out, the same answer makes listKubernetesClusters itself throw. The message reads "listKubernetesClusters: element 2 is a java.lang.String, expected" followed by the full class name of EMKubernetesCluster. The position is counted from zero, matching how List.get numbers its entries, so whoever reads the message can go straight to the culprit. No half-processed listing is left behind, because nothing reaches the caller.

I choose ClassCastException deliberately. It is what a caller hits today with such a list, only later, so the kind of failure does not change, just its place and its text. Wrapping it in EMPCACommunicationServiceException is tempting because the method already declares it, but I would first have to check how that exception is built and which codes it carries, and inventing a code for this case could confuse code that probably interprets them. The unchecked exception is the honest minimum.

There is one difference that a caller can notice: code that fetches the list and never treats an entry as a cluster now fails where it used to pass. That is the wanted outcome, since the return type states that these are clusters, but it deserves a plain mention in the method's comment. For a well-formed answer, including an empty list, nothing changes, as the check finds nothing to object to and the method returns.

I keep returning the very list that arrives from the remote call. Copying the entries one by one into a fresh list would remove the need for the suppressed warning, which is attractive, but it would also replace the list implementation that callers receive, and with it possibly whether they may modify it. Checking in place and then casting keeps the result identical. The suppression stays, and the comment can now explain why the cast is sound instead of why it is not.

Null needs a decision too. A null entry survives the cast today and is legal in a typed list, so I let it through; rejecting it would be a separate rule that nobody asks for. A null list is probably already refused by invokeRemote, given that it checks the result against the expected type, but I do not want to depend on that. The check simply returns for a null list, so the method would still return null as the present cast would, and no NullPointerException can come out of the loop.

The second half of the problem is the repetition around it. Each blocking operation writes out the "kubernetes_cluster" id, its method name, an array of parameter types, an array of values, the expected class, and then a cast that has to name that same class again. Nothing makes the cast and the expected class agree: if someone asks for EMKubernetesDefaultSummary.class and casts to another bean, it may well compile and fail only at run time. The id is repeated in the create call as well, so a typo in one of those literals would misdirect just one operation.

Looking at the calls, they come in only two shapes. Listing and showing the defaults take no arguments; showing, deleting, starting and stopping each take exactly one cluster name. I give each shape its own small private method, generic in the result type, so the class passed in determines the type that comes back and the separate cast disappears from every blocking operation except the listing. A single helper taking arbitrary type and value arrays would be more general, but it would leave each operation still assembling two parallel arrays, which is most of the clutter I want gone.

Inside those helpers the result goes through Class.cast with the same class that was sent along as the expected type. That is the generic equivalent of the present explicit cast and cannot reject anything the old cast would accept. For stopKubernetesCluster with the name "c1", the arguments are the same before and after: the id "kubernetes_cluster", the method name "stopKubernetesCluster", one parameter type String.class, one value "c1" and EMPCAJobResult.class. A null name still travels as the single element of the value array, so that case is untouched.

Creation is different and I leave its structure alone. It goes through invokeRemoteAsync with a KubernetesClusterConfigBean and no expected class, and the method answers null. Forcing it through the blocking helpers would change what it does. It only takes the shared id, which holds the same text as the literal, so the submission is identical. The public signatures also stay as they are, because the class implements an interface and its callers go through those methods.

A test should pin the listing down first: a list of clusters comes back as the same instance, an empty list passes, a null entry passes, and a list with a String at index 2 throws ClassCastException mentioning element 2 and java.lang.String. Then, with the remote call intercepted in whatever way the project's tests allow, it is worth asserting the id, method name, parameter types, values and expected class for each blocking operation, since the method names remain string literals that the compiler cannot compare with the remote side. The create call deserves the same check on its id, along with its null return.

@@ -22,20 +22,21 @@
 public class KubernetesClusterManagerImpl implements KubernetesClusterManager 
 {
 
+	/** Id of the remote manager that every operation of this class is sent to. */
+	private static final String REMOTE_MANAGER_ID = "kubernetes_cluster";
+
 	/**
-	 * The expected type is the raw List.class, so only the list itself is type-checked; its
-	 * elements are never checked against EMKubernetesCluster, which is why the unchecked cast is
-	 * suppressed.
+	 * The expected type is the raw List.class, so the remote call only checks the list itself. The
+	 * elements are checked here, which makes the suppressed cast safe; a list holding anything but
+	 * clusters or nulls fails with a ClassCastException instead of being returned.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<EMKubernetesCluster> listKubernetesClusters() throws EMPCACommunicationServiceException 
 	{
-		return (List<EMKubernetesCluster>) EMPCAIntegrationOMSUtil.invokeRemote("kubernetes_cluster",
-				                                                                                                      "listKubernetesClusters", 
-				                                                                                                      new Class[]{}, 
-				                                                                                                      new Object[]{},
-																													  List.class);
+		List<?> clusters = invokeWithoutArguments("listKubernetesClusters", List.class);
+		checkClusterElements(clusters);
+		return (List<EMKubernetesCluster>) clusters;
 	}
 
 	/**
@@ -45,11 +46,7 @@
 	@Override
 	public EMKubernetesClusterDetail showKubernetesCluster(String clusterName) throws EMPCACommunicationServiceException 
 	{
-		return (EMKubernetesClusterDetail) EMPCAIntegrationOMSUtil.invokeRemote("kubernetes_cluster",
-				                                                                                                        "showKubernetesCluster", 
-				                                                                                                        new Class[]{String.class}, 
-				                                                                                                        new Object[]{clusterName},
-                                                                                                                        EMKubernetesClusterDetail.class);
+		return invokeOnCluster("showKubernetesCluster", clusterName, EMKubernetesClusterDetail.class);
 	}
 
 	/**
@@ -59,11 +56,7 @@
 	@Override
 	public EMKubernetesDefaultSummary showKubernetesDefaults() throws EMPCACommunicationServiceException 
 	{
-		return (EMKubernetesDefaultSummary) EMPCAIntegrationOMSUtil.invokeRemote("kubernetes_cluster",
-												                                                                              "showKubernetesDefaults", 
-												                                                                              new Class[]{}, 
-												                                                                              new Object[]{},
-										                                                                                      EMKubernetesDefaultSummary.class);
+		return invokeWithoutArguments("showKubernetesDefaults", EMKubernetesDefaultSummary.class);
 	}
 
 	/**
@@ -74,7 +67,7 @@
 	public EMPCAJobResult createKubernetesCluster(KubernetesClusterConfigBean kubeClusterConfigBean) throws EMPCACommunicationServiceException 
 	{ 
 		// Submitted asynchronously; no job result is returned from here.
-		EMPCAIntegrationAsyncOMSUtil.invokeRemoteAsync("kubernetes_cluster",
+		EMPCAIntegrationAsyncOMSUtil.invokeRemoteAsync(REMOTE_MANAGER_ID,
         "createKubernetesCluster",
         new Class[]{KubernetesClusterConfigBean.class},
         new Object[]{kubeClusterConfigBean}
@@ -89,11 +82,7 @@
 	@Override
 	public EMPCAJobResult deleteKubernetesCluster(String clusterName) throws EMPCACommunicationServiceException 
 	{
-		return (EMPCAJobResult) EMPCAIntegrationOMSUtil.invokeRemote("kubernetes_cluster",
-                                                                                                         		"deleteKubernetesCluster", 
-                                                                                                         		new Class[]{String.class}, 
-                                                                                                         		new Object[]{clusterName},
-		                                                                                                        EMPCAJobResult.class);
+		return invokeOnCluster("deleteKubernetesCluster", clusterName, EMPCAJobResult.class);
 	}
 
 	/**
@@ -102,11 +91,7 @@
 	@Override
 	public EMPCAJobResult startKubernetesCluster(String clusterName) throws EMPCACommunicationServiceException 
 	{
-		return (EMPCAJobResult) EMPCAIntegrationOMSUtil.invokeRemote("kubernetes_cluster",
-                                                                                                          	"startKubernetesCluster", 
-                                                                                                          	new Class[]{String.class}, 
-                                                                                                          	new Object[]{clusterName},
-		                                                                                                        EMPCAJobResult.class);
+		return invokeOnCluster("startKubernetesCluster", clusterName, EMPCAJobResult.class);
 	}
 
 	/**
@@ -115,11 +100,48 @@
 	@Override
 	public EMPCAJobResult stopKubernetesCluster(String clusterName) throws EMPCACommunicationServiceException 
 	{
-		return (EMPCAJobResult) EMPCAIntegrationOMSUtil.invokeRemote("kubernetes_cluster",
-                                                                                                         	"stopKubernetesCluster", 
-                                                                                                          	new Class[]{String.class}, 
-                                                                                                          	new Object[]{clusterName},
-		                                                                                                       	EMPCAJobResult.class);
+		return invokeOnCluster("stopKubernetesCluster", clusterName, EMPCAJobResult.class);
+	}
+
+	/**
+	 * Sends a method that takes no arguments to the remote manager and waits for its result.
+	 */
+	private static <T> T invokeWithoutArguments(String methodName, Class<T> resultType) throws EMPCACommunicationServiceException 
+	{
+		return resultType.cast(EMPCAIntegrationOMSUtil.invokeRemote(REMOTE_MANAGER_ID, methodName,
+				new Class[]{}, new Object[]{}, resultType));
+	}
+
+	/**
+	 * Sends a method whose only argument is a cluster name to the remote manager and waits for
+	 * its result.
+	 */
+	private static <T> T invokeOnCluster(String methodName, String clusterName, Class<T> resultType) throws EMPCACommunicationServiceException 
+	{
+		return resultType.cast(EMPCAIntegrationOMSUtil.invokeRemote(REMOTE_MANAGER_ID, methodName,
+				new Class[]{String.class}, new Object[]{clusterName}, resultType));
+	}
+
+	/**
+	 * Throws a ClassCastException for the first element that is not an EMKubernetesCluster. Null
+	 * elements pass, and so does a null list.
+	 */
+	private static void checkClusterElements(List<?> clusters)
+	{
+		if (clusters == null)
+		{
+			return;
+		}
+		int index = 0;
+		for (Object cluster : clusters)
+		{
+			if (cluster != null && !(cluster instanceof EMKubernetesCluster))
+			{
+				throw new ClassCastException("listKubernetesClusters: element " + index + " is a "
+						+ cluster.getClass().getName() + ", expected " + EMKubernetesCluster.class.getName());
+			}
+			index++;
+		}
 	}
 
 }
